Backspacing over a function name in checkRemove deletes the whole name, but the cursor often ends up in the wrong place. With the cursor after "2+si" in "2+sin(30)", the text becomes "2+30)" and the cursor lands between 3 and 0. In "2+sin(" it jumps to the start. The position sent in EventDel is also wrong for some names and cursor positions. After a name is removed, both the cursor and the reported position should be exactly where the name began, whatever its length or letters. Deleting a single character should keep reporting the same position.

When checkRemove deletes a whole name, there is only one sensible place for the cursor: the index where the name began. The text before the name is untouched and the text after it moves left to meet that index. The present code never states this index. It tries to recover it twice, once for the event and once for textView, and the two attempts follow different rules, so they can disagree with each other as well as with the right answer.

The first attempt computes posEvent as pos minus valueDel.length, then adds a correction. The correction has to equal the number of characters of the name that lie after the cursor. The when block derives it from the length of the name and from the characters on either side of the cursor. That works only if those characters identify a unique offset within every name of that length, and they do not.

A five-character name shows the ambiguity. Take "tanh(" with pos 2, assuming that name is in Constants.LIST_CAL. Here value[2] is 'n' and value[1] is 'a', so the branch for "n", "s" or "h" adds 4 and posEvent becomes 2 - 5 + 4 = 1. The name began at 0, so the right correction is 3. The condition that adds 4 after an "a" suits a name whose first letter is "a", but "tanh(" has its "a" in second place. A six-character name with "a" directly before "n" runs into the same problem.

The lengths are also incomplete. The posEvent block handles lengths 6, 5, 4 and 3 only. For a two-character name with the cursor between its two characters, no correction applies, and posEvent is one less than the start of the name. If that name opens the expression, the event carries -1. A name longer than six characters would get no correction either.

The second attempt, posCursor, is coarser. For a four-character name it adds 3 whenever the character before the cursor is not "(", which is right only if the cursor is after the first letter. The branches for lengths 5 and 3 have the same shape, and length 6 merely separates out "h" and "0". Every other position inside the name gives an index that is too large.

With "2+sin(30)" and pos 4, posEvent is 4 - 4 + 2 = 2, which is correct, because value[4] is 'n'. But posCursor is 4 - 4 + 3 = 3. The remaining text is "2+30)", which has five characters, so index 3 is accepted and the cursor sits between "3" and "0". A further backspace would then aim at the 3, although the user was working just after the plus sign.

With "2+sin(" and the same pos 4, posCursor is again 3, but the remaining text is only "2+". The check against valueRemove.length catches the overshoot and selects 0, so the cursor jumps to the front of the expression. That fallback avoids an exception from setSelection, yet it hides the arithmetic error behind another wrong position.

The right index is already within reach where the name is matched. The condition there tests pos > count - s.length, and its comment says that the name ends its part. So count is the index just past the name, and count - s.length is the index of its first character. I store that value in nameStart at the point where the match is accepted. It depends on neither the letters around the cursor nor the cursor's offset within the name.

Adding the missing combinations to the two sets of branches is the obvious alternative, but I reject it. Each new entry in LIST_CAL could collide with an existing letter pair, and the author would have to check both sets by hand. Searching value for the name with indexOf is not safe either, because an expression such as "sin(2)+sin(" contains the name twice and the first occurrence may not be the one being deleted. The value of count already belongs to the matched part.

posEvent then becomes nameStart when isRemoveCal is true and pos otherwise. The second half preserves what a single-character deletion reports today: valueDel is empty in that case, so the subtraction takes away 0 and none of the length branches match. The other arguments of EventDel and the moment at which it is posted do not change. valueDel has no remaining purpose, because only its length was used, so nameStart takes its place.

For textView, the cursor goes straight to nameStart once valueRemove has been set. The old guards against a negative or too large index are no longer needed. The name lies inside its part, so count is at least s.length and nameStart cannot be negative. The characters before the name all survive, so the new text has at least nameStart characters. If the name was the entire text, nameStart is 0 and selecting 0 in an empty field is valid. If the name stood at the very end, nameStart equals the new length, which is also valid.

Under the new lines, "2+sin(30)" with pos 4 has count 6 for the part "2+sin(", so nameStart is 6 - 4 = 2. The event reports 2 and the cursor sits right after the plus sign in "2+30)". "2+sin(" gives 2 as well, which is the end of "2+". The "tanh(" example has count 5 and a length of 5, so both positions are 0. Positions 3, 5 and 6 in "2+sin(" also give 2, so the result no longer depends on where inside the name the user pressed backspace.

Whoever subscribes to EventDel can receive a different number than before, but only where the old one missed the start of the name. A subscriber that uses the number as a cursor index probably benefits without any change. It still has to be checked that none of them compensates for the old offsets, for instance by treating -1 specially.

A test should place the cursor at every index inside a name and right after its "(", and require the same reported position and the same selection each time. It should do this for each entry of LIST_CAL, with the name at the start, after "2+", and followed by more text, since the trailing text decides whether an overshoot used to land in the middle or at 0. One more case should delete a plain digit and confirm that the event still carries pos with isRemoveCal false. I also state the cursor rule in the comment above checkRemove, so that the expected result is written down next to the function.

@@ -68,7 +68,8 @@
     return false
 }
 /**
- * Handles backspace at the cursor of textView. selectionStart must be at least 1, because
+ * Handles backspace at the cursor of textView. When a whole name is removed, the cursor and the
+ * position in EventDel are both where the name began. selectionStart must be at least 1, because
  * value[pos - 1] is read before any other check.
  */
 fun checkRemove(value: String, textView: EditText) {
@@ -88,7 +89,8 @@
     }
 
     // remove a function name such as "sin(" as a whole
-    var valueDel = ""
+    // index in value of the first character of the removed name, set only with isRemoveCal
+    var nameStart = 0
     var isRemoveCal = false
 
     var valueDelMain = ""
@@ -98,7 +100,7 @@
             // The name ends its part, so the character before the cursor is in it only when
             // pos > count - s.length; a digit before it, as in "1+log10(", is deleted alone.
             if (s.contains(value[pos - 1].toString()) && pos > count - s.length) {
-                valueDel = s
+                nameStart = count - s.length
 
                 // The part ends with the name and holds only one "(", so replace drops just that
                 // name; text before it, such as "2+" in "2+sin(", stays.
@@ -112,84 +114,9 @@
     st.forEach {
         valueDelMain += it
     }
-    // cursor position reported with the event
-    var posEvent = pos - valueDel.length
-    // Each branch adds back a count chosen from the characters around the cursor. Example:
-    // removing "sin(" from "sin(" with pos 2 reads value[2] = 'n', so posEvent = 2 - 4 + 2 = 0.
-    // The value[pos] reads need pos < value.length, which holds because the cursor lies before the
-    // name's "(".
-    when {
-        valueDel.length == 6 -> {
-            when {
-                value[pos - 1].toString() == "(" -> posEvent += 0
-                value[pos].toString() == "(" -> posEvent += 1
-                value[pos].toString() == "h" || value[pos].toString() == "0" -> {
-                    if (value[pos - 1].toString() == "l") {
-                        posEvent += 5
-                    } else {
-                        posEvent += 2
-                    }
-                }
-                value[pos].toString() == "n" || value[pos].toString() == "s" || value[pos].toString() == "1" -> {
-                    if (value[pos - 1].toString() == "a") {
-                        posEvent += 5
-                    } else {
-                        posEvent += 3
-                    }
-                }
-                value[pos].toString() == "a" || value[pos].toString() == "o" || value[pos].toString() == "i" || value[pos].toString() == "g" -> {
-                    if (value[pos - 1].toString() == "l") {
-                        posEvent += 5
-                    } else {
-                        posEvent += 4
-                    }
-                }
-                value[pos].toString() == "t" || value[pos].toString() == "c" || value[pos].toString() == "s" || value[pos].toString() == "o" -> {
-                    posEvent += 5
-                }
-            }
-        }
-        valueDel.length == 5 -> {
-            when {
-                value[pos - 1].toString() == "(" -> posEvent += 0
-                value[pos].toString() == "(" -> posEvent += 1
-                value[pos].toString() == "n" || value[pos].toString() == "s" || value[pos].toString() == "h" -> {
-                    if (value[pos - 1].toString() == "i" || value[pos - 1].toString() == "o") {
-                        posEvent += 3
-                    } else if (value[pos - 1].toString() == "a") {
-                        posEvent += 4
-                    } else {
-                        posEvent += 2
-                    }
-                }
-                value[pos].toString() == "a" || value[pos].toString() == "o" || value[pos].toString() == "i" || value[pos].toString() == "n" || value[pos].toString() == "s" -> {
-                    if (value[pos - 1].toString() == "s" || value[pos - 1].toString() == "t" || value[pos - 1].toString() == "c") {
-                        posEvent += 4
-                    } else {
-                        posEvent += 3
-                    }
-                }
-                value[pos].toString() == "t" || value[pos].toString() == "c" || value[pos].toString() == "s" || value[pos].toString() == "i" || value[pos].toString() == "o" || value[pos].toString() == "a" -> {
-                    posEvent += 4
-                }
-            }
-        }
-        valueDel.length == 4 -> {
-            when {
-                value[pos - 1].toString() == "(" -> posEvent += 0
-                value[pos].toString() == "(" -> posEvent += 1
-                value[pos].toString() == "n" || value[pos].toString() == "s" -> posEvent += 2
-                value[pos].toString() == "i" || value[pos].toString() == "o" || value[pos].toString() == "a" || value[pos].toString() == "b" -> posEvent += 3
-            }
-        }
-        valueDel.length == 3 -> {
-            when {
-                value[pos - 1].toString() == "(" -> posEvent += 0
-                value[pos].toString() == "(" -> posEvent += 1
-                value[pos].toString() == "n" -> posEvent += 2
-            }
-        }
-    }
+    // Cursor position reported with the event: the start of the removed name, or the cursor as it
+    // was when only one character is deleted.
+    val posEvent = if (isRemoveCal) nameStart else pos
     // Posted before textView changes, in both branches, with the text minus any removed name.
     EventBus.getDefault().post(EventDel("isRemoveCal", valueDelMain, posEvent, isRemoveCal))
     if (!isRemoveCal) {
@@ -249,38 +176,9 @@
             valueRemove = valueRemove + it
         }
         textView.setText(valueRemove)
-        // Example: "2+sin(" with pos 6 gives 6 - 4 = 2, right after "2+". With pos 4 (after
-        // "2+si"), value[3] is 'i', so the cursor goes to 4 - 4 + 3 = 3.
-        var posCursor = pos - valueDel.length
-        // A cursor right after the name's "(" stays at pos - valueDel.length, where the name began.
-        if (valueDel.length == 6) {
-            when {
-                value[pos - 1].toString() == "(" -> {}
-                value[pos].toString() == "h" || value[pos].toString() == "0" -> posCursor += 2
-                else -> posCursor += 5
-            }
-        } else if (valueDel.length == 5) {
-            if (value[pos - 1].toString() != "(") posCursor += 4
-        } else if (valueDel.length == 4) {
-            if (value[pos - 1].toString() != "(") posCursor += 3
-        } else if (valueDel.length == 3) {
-            if (value[pos - 1].toString() != "(") posCursor += 2
-        } else if (valueDel.length == 2) {
-            if (value[pos - 1].toString() != "(") posCursor += 1
-        }
-
-        // posCursor is clamped at 0, and a position past the end of the text also falls back to 0;
-        // the end itself is kept.
-        if (isRemoveCal && posCursor < 0) posCursor = 0
-        if (posCursor > 0 && valueRemove.isNotEmpty()) {
-            if (posCursor > valueRemove.length) {
-                textView.setSelection(0)
-            } else {
-                textView.setSelection(posCursor)
-            }
-        } else {
-            textView.setSelection(0)
-        }
+        // The text before the name is kept, so nameStart is never past the end of valueRemove.
+        // Example: "2+sin(" leaves "2+" with the cursor at 6 - 4 = 2, from anywhere in the name.
+        textView.setSelection(nameStart)
     }
     // Reset on every path, so a delete always lets the next insertText through.
     insertable = true
